Opening the order creation dialog always blocks the calling thread until the dialog navigation controller has finished, even when the caller is already in a coroutine and could simply suspend. While it waits, nothing else on that thread can run, and cancelling the caller's coroutine has no effect on the wait. Coroutine callers need a way to open the dialog that suspends instead, both with an account and quantity and with an account, price and side. It must open the dialog with exactly the same contents as the blocking calls, which have to keep working unchanged for existing callers.

Every way of opening the dialog ends in `showOpenCreationDialog`, which wraps `newChain` in `runBlocking`. The comment there says why: the methods are non-suspending, `newChain` has to be called from a coroutine, and so the calling thread waits until it returns. That is a fair bridge for ordinary code, but it is the only route on offer. A caller that already runs in a coroutine gets its thread parked for an operation that could have suspended.

The cost is more than a short wait. If the calling coroutine runs on a single-threaded dispatcher, such as the main one, no other coroutine on that dispatcher makes progress until `runBlocking` returns. The block also gets its own job, which is not a child of the caller's job, so cancelling the caller does not reach the `newChain` call. Whether `newChain` ever needs the same thread to finish still has to be checked, but if it does, the present form could hang when called from that thread.

The blocking methods cannot simply become suspending. The two-variant `openOrderCreationDialog` API is declared through `override`, and changing its signatures would break the interface and its callers. `RemoteIntentHandler` is Java and calls the quantity variant with a null account and a null count, while `PortfolioItemActionsFactory` passes the current account and an active volume. Those calls have to compile and behave as they do now, so the suspending form has to sit beside the blocking one.

I also consider replacing `runBlocking` with a `launch` in some scope and decide against it. The blocking methods would then return before the screen has been handed to the controller, and an exception from `newChain` would no longer reach the caller. That is a silent change of behaviour for code that may rely on the order. It would also need a scope with a lifetime, and nothing in this code suggests which one would be right.

The suspending methods need a different name, because Kotlin treats a suspending and a non-suspending function with the same name and parameters as conflicting overloads. I call them `showOrderCreationDialog`, with one overload taking `count` and one taking `price` and `isBuy`. The `newChain` call moves into a private suspending function, `startCreationChain`. `showOpenCreationDialog` runs that function inside `runBlocking`, and the new methods call it directly, so the navigation step exists only once.

The real risk in having two forms is that their arguments drift apart. The quantity variant decides between the full arguments and the security alone, and the price variant builds limit parameters and picks a side. Copying either into a second method would invite differences later. I therefore turn the two existing bodies into private functions that return `Arguments`, `createQuantityArguments` and `createPriceArguments`, and let the blocking and suspending methods share them. The arguments are still built before `runBlocking` starts, on the calling thread, as they are now.

In the quantity body, the fallback currently calls the one-argument `openOrderCreationDialog` and returns. As a function that produces arguments, it has to return `OrderCreationDialog.createArguments(security = security)` instead. Take an account that is valid and a `count` of 5 while no portfolio screen is in the main stack. Today the blocking call opens the dialog without the account or the 5. Under the new lines both `openOrderCreationDialog` and `showOrderCreationDialog` do the same, because the condition is untouched. With a portfolio screen in the stack, both pass `account!!.id.tradeCode` and 5.

For the price variant, take a null account, a price of 10.1 and `isBuy` set to true. The present code builds a limit order at `BigDecimal.valueOf(10.1)`, with `Side.SIDE_BUY`, an empty trade code and `Type.LIMIT` as the default type, then blocks while the screen is opened. The new code builds the same arguments for both forms, and only the way of waiting differs. I deliberately leave the missing account validation as it is, since its comment states it as a known difference from the quantity variant and changing it would alter what the dialog receives.

Cancellation is the one behaviour that is new for coroutine callers. With `showOrderCreationDialog`, `newChain` runs in the caller's own coroutine, so cancelling that coroutine can reach it at a suspension point. How the controller leaves its stack in that case probably depends on `newChain` itself and is worth checking before a caller ties the call to a short-lived scope. The blocking methods keep their present semantics, and their comment now points coroutine code to the suspending form. The header comment also has to describe both forms, because it presents only the quantity and price variants.

Tests should pin down that each pair produces the same screen arguments. For the quantity pair, that means cases with and without a portfolio screen in the main stack, and with an invalid account. For the price pair, it means buy and sell, with and without an account. One more test should use a fake dialog controller whose `newChain` suspends, and show that another coroutine on the same single-threaded dispatcher can run while `showOrderCreationDialog` waits. A final case should confirm that the blocking methods return only after `newChain` has returned.

@@ -4,6 +4,9 @@
  * account's trade code and the count only when a portfolio screen is in the main back stack and
  * the account is valid. Otherwise it opens the dialog with the security alone. The price variant
  * always preselects a limit order at the given price.
+ *
+ * Both variants exist in two forms that open the same dialog: openOrderCreationDialog blocks the
+ * calling thread until the navigation call returns, showOrderCreationDialog suspends instead.
  */
 package tx.android.pro.orders
 
@@ -37,16 +40,31 @@
     }
 
     protected fun showOpenCreationDialog(args: Arguments) {
-        // runBlocking lets these non-suspending methods call newChain, and the calling thread
-        // waits until it returns.
-        runBlocking {
-            navControllers
-                .dialog()
-                .newChain(OrderCreationScreen(args))
-        }
+        // runBlocking lets the non-suspending methods call newChain, and the calling thread waits
+        // until it returns. Coroutines should call showOrderCreationDialog instead.
+        runBlocking { startCreationChain(args) }
+    }
+
+    private suspend fun startCreationChain(args: Arguments) {
+        navControllers
+            .dialog()
+            .newChain(OrderCreationScreen(args))
     }
 
     override fun openOrderCreationDialog(security: Security, account: Account?, count: Int?) {
+        showOpenCreationDialog(createQuantityArguments(security, account, count))
+    }
+
+    // Suspending form of the quantity variant.
+    suspend fun showOrderCreationDialog(security: Security, account: Account?, count: Int?) {
+        startCreationChain(createQuantityArguments(security, account, count))
+    }
+
+    private fun createQuantityArguments(
+        security: Security,
+        account: Account?,
+        count: Int?
+    ): Arguments {
         // True if any screen in the main controller's stack is a portfolio screen.
         val portfolioScreenInBackStack =
             navControllers
@@ -55,8 +73,7 @@
                 .firstOrNull { screen -> screen.isPortfolioScreen() } != null
 
         if (!portfolioScreenInBackStack || !BaseAccountsHelper.isAccountValid(account)) {
-            openOrderCreationDialog(security)
-            return
+            return OrderCreationDialog.createArguments(security = security)
         }
         // Only this path passes the account trade code and the count. The count may still be null.
         val args =
@@ -65,7 +82,7 @@
                 accountTradeCode = account!!.id.tradeCode,
                 count = count
             )
-        showOpenCreationDialog(args)
+        return args
     }
 
     override fun openOrderCreationDialog(
@@ -74,12 +91,31 @@
         price: Double,
         isBuy: Boolean
     ) {
+        showOpenCreationDialog(createPriceArguments(security, account, price, isBuy))
+    }
+
+    // Suspending form of the price variant.
+    suspend fun showOrderCreationDialog(
+        security: Security,
+        account: Account?,
+        price: Double,
+        isBuy: Boolean
+    ) {
+        startCreationChain(createPriceArguments(security, account, price, isBuy))
+    }
+
+    private fun createPriceArguments(
+        security: Security,
+        account: Account?,
+        price: Double,
+        isBuy: Boolean
+    ): Arguments {
         // BigDecimal.valueOf uses the double's string form, so 10.1 stays exactly 10.1 rather than
         // its binary expansion.
         val params = LimitOrderParams().apply { this.price = BigDecimal.valueOf(price) }
         // Unlike the quantity variant, the account is not validated here. A null account gives an
         // empty trade code.
-        showOpenCreationDialog(
+        val args =
             OrderCreationDialog.createArguments(
                 security = security,
                 side =
@@ -92,6 +128,6 @@
                 limitParams = params,
                 defaultType = Type.LIMIT
             )
-        )
+        return args
     }
 }
